On the magic link screen, nothing stops a second send while the first request is still waiting. The send button and the keyboard action each validate and send on their own, and a quick second tap or key press can enqueue a duplicate request. A rejected address also runs the same validation twice. A 406 reply is parsed with the general error model, so it probably ends up as the generic server-issue dialog instead of the server's message. The screen should validate once per attempt and allow one request at a time. It should also show the real message for a 406.

Today the screen has two entry points, `sendMagicLink` for the button and `emailDone` for the editor action. Each one calls `ValidationHelper.getInstance(this).validEmailForAnimation(err_msg_email, et_email)`. When that returns true, it calls `sendMagicLinkApi(et_email)`. When it returns false, the `else` branch calls the same validator again with the same label and field. The two bodies are the same apart from their blank lines and the comment at the top of `sendMagicLink`, and `emailDone` also returns true so the keyboard's default handling does not run as well.

The repeated call in the `else` branch checks the same text against the same rules, so its result cannot differ. Its only effect is to run the validator's side effects a second time. Given the method name, that probably means replaying the error animation on `err_msg_email`. Two copies of this logic also means any later fix has to be made twice.

The bigger gap is that nothing in the class tracks whether a request is already out. `sendMagicLinkApi` shows the progress loader, builds a `LoginService` and enqueues `sendMagicLink` every time it is called. Whether the loader blocks further input depends on `DialogHelper`. It is probably a modal dialog, but I should check that. Even if it is modal, a button click and an editor action that are both queued before it appears each get through. The result is two calls to the server and two loaders. Two replies then each hide the loader, and each either calls `finish` or shows a dialog.

The response handling has its own weakness. Only code 200 counts as success. Every other code goes through one branch that reads the error body with Gson into `com.galdetor.raqtan.models.Error.Error`, takes `getMessages()` as a `String[]`, and shows entry 0. The class imports an `Error406` model whose messages come back as a list read with `get(0)`. It probably already uses that model for 406 replies elsewhere in the class, which suggests the server sends a differently shaped body for that status. A 406 from the magic-link endpoint most likely fails somewhere in the `Error` path and falls into the `catch`, so the user sees the literal title 999 and the generic server-issue text instead of the reason the server gave.

What I want is one shared path for both triggers, one validation per attempt, at most one request waiting at a time, and a 406 branch that reads its own model. The button and editor action methods keep their names and ButterKnife annotations, because the generated binding calls `target.sendMagicLink()` and `target.emailDone()` directly. Their bodies shrink to a call to a new private `submitEmail`. `emailDone` still returns true.

For the one-request rule I use a private boolean `requestInFlight` on the activity rather than disabling the button. Disabling `send_maginc_link_btn` would leave the editor action on `et_email` open. I would also have to re-enable the button on every non-success path and keep it in step with the loader. A single check at the top of `submitEmail` covers both triggers, because both now pass through it. Cancelling the earlier call when a new attempt arrives is also wrong here. The cancelled call would report through `onFailure` and show the no-connection alert for a request that was fine.

The flag is set in `sendMagicLinkApi` just before the loader is shown. It is cleared as the first statement of `onResponse`, before the `try`. That way the 200 path, the 406 path, the general error path and the `catch` all leave it clear, and an exception thrown while parsing cannot leave the screen locked. `onFailure` clears it as well, so after a timeout or a lost connection the user can retry once the alert is dismissed. On success the screen finishes, so the cleared flag only matters for the failure paths, but clearing it in one place is simpler than clearing it per branch.

The in-flight check comes before validation in `submitEmail`. An attempt made while a request is waiting is ignored completely. It does not replay the validator's effects either, because the typed address has already been accepted and sent. When no request is waiting, the validator runs once. The request goes out only on true, and nothing further happens on false.

The new 406 branch follows the established pattern: read the error body once as a string, parse it into `Error406`, take `getError().getMessages().get(0)`, hide the loader, and show `DialogHelper.invalidDialog` under `R.string.error`, the same title the other error branch uses. I considered trying both models inside the general branch and keeping whichever one parses. But the status code is what the server uses to choose the shape, and guessing from the body would hide real parsing problems behind the wrong message. An empty list makes `get(0)` throw, which reaches the existing `catch`. That behaves like an empty array in the general branch, so the server-issue fallback covers both.

One remaining edge is activity recreation. A rotated or recreated screen gets a fresh instance whose flag starts false, while the old callback still points at the old instance. That is how the current code already behaves and is outside this task. The private password-reset helper keeps its own callback and does not touch the flag. Nothing in the class calls it, so that is fine. If it is ever wired to a trigger, it will need the same treatment.

Take a worked case: the user types abc, an address the validator rejects, and taps send. Today `validEmailForAnimation` runs twice and no request is sent. With the change it runs once and still nothing is sent. Now suppose the user types a valid address and taps send, then presses the keyboard action before the reply arrives. Today two requests are enqueued. With the change the second attempt returns at the `requestInFlight` check, and only one request goes out.

For a 406 reply whose body has the `Error406` shape, the current lines most likely throw in the `Error` path. The user then sees the title 999 with "Looks like we are having a server issue", or the Arabic text when the saved language is exactly "ar". With the change, the first entry of the 406 message list appears under the `R.string.error` title. A non-406 reply whose body parses into the `Error` model with messages ["Email not found"] shows "Email not found" both before and after. That branch keeps its code and only gets a clarified comment.

Several comments need updating to stay true. The class header now says validation runs once per attempt, attempts are ignored while a request is waiting, and 406 uses its own model. The `sendMagicLinkApi` javadoc now says the flag is held along with the loader. The general-branch comment now says it handles codes other than 200 and 406. The `catch` comment now covers an empty list as well as an empty array.

The existing screen test starts the activity with an empty Intent. It still works, because the flag starts false and nothing in `onCreate` changes. Tests should pin down four things. A second `sendMagicLink` or `emailDone` while a call is pending enqueues nothing. After `onFailure` the next send does go out. A 406 body shows its first message rather than the 999 dialog. A rejected address reaches the validator exactly once.

@@ -2,10 +2,11 @@
  * Full-screen activity that takes an email address and asks the server, through a Retrofit
  * LoginService call, to send a magic sign-in link to it. ButterKnife binds the views in onCreate
  * and releases them in onDestroy. The send button and the keyboard action on the email field both
- * run the same validation and then the same request. A 200 reply returns RESULT_OK to the caller
- * and closes the screen. Any other reply, or a body that can't be read, shows an error dialog, and
- * a network failure shows a no-connection alert. A progress loader is shown before the request,
- * and every outcome path hides it again.
+ * run the same validation, once per attempt, and then the same request, and an attempt made while
+ * a request is still waiting for its reply is ignored. A 200 reply returns RESULT_OK to the caller
+ * and closes the screen. A 406 reply shows the message from its own error model, any other reply
+ * or a body that can't be read shows an error dialog, and a network failure shows a no-connection
+ * alert. A progress loader is shown before the request, and every outcome path hides it again.
  */
 package com.galdetor.raqtan.LoginModule;
 
@@ -59,6 +60,11 @@
      * Handle returned by ButterKnife.bind, kept so onDestroy can clear the bound view fields.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment a magic link request is enqueued until one of its callbacks runs, so a
+     * second button press or editor action in between does not send another request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +87,7 @@
 
     @OnClick(R.id.send_magic_link_btn)
     public void sendMagicLink() {
-        // The validator receives both the error label and the field, and the request is sent only
-        // when it returns true.
-        if (ValidationHelper.getInstance(this).validEmailForAnimation(err_msg_email, et_email)) {
-                sendMagicLinkApi(et_email);
-
-        } else {
-            ValidationHelper.getInstance(this).validEmailForAnimation(err_msg_email, et_email);
-
-        }
-
+        submitEmail();
     }
 
     /**
@@ -99,16 +96,7 @@
      */
     @OnEditorAction(R.id.et_email)
     public boolean emailDone() {
-
-        if (ValidationHelper.getInstance(this).validEmailForAnimation(err_msg_email, et_email)) {
-
-                sendMagicLinkApi(et_email);
-
-        } else {
-
-            ValidationHelper.getInstance(this).validEmailForAnimation(err_msg_email, et_email);
-
-        }
+        submitEmail();
         // Returning true marks the editor action as consumed, so the keyboard's default handling
         // does not also run.
         return true;
@@ -122,6 +110,21 @@
         // Nulls the bound fields and detaches both listeners, so the destroyed activity's views
         // are no longer referenced.
         unbinder.unbind();
+    }
+
+    /**
+     * Shared path for the send button and the editor action. The validator receives both the error
+     * label and the field and runs exactly once per attempt, and the request is sent only when it
+     * returns true. An attempt made while an earlier request is still waiting for its reply is
+     * ignored, so the field is not validated again either.
+     */
+    private void submitEmail() {
+        if (requestInFlight) {
+            return;
+        }
+        if (ValidationHelper.getInstance(this).validEmailForAnimation(err_msg_email, et_email)) {
+            sendMagicLinkApi(et_email);
+        }
     }
 
     private void forgotPassword(EditText et_email) {
@@ -179,9 +182,11 @@
 
     /**
      * Builds a LoginService from the shared Retrofit client and enqueues sendMagicLink with the
-     * typed address. The loader stays up until one of the callbacks below hides it.
+     * typed address. The loader and the in-flight flag stay set until one of the callbacks below
+     * hides the loader and clears the flag.
      */
     private void sendMagicLinkApi(EditText et_email) {
+        requestInFlight = true;
         DialogHelper.showProgressLoader(this);
         String email = et_email.getText().toString( );
         LoginService loginService = RetrofitApiClient.getClient().create(LoginService.class);
@@ -190,20 +195,32 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
+                // The reply ends this request, so a later attempt is allowed whatever the outcome.
+                requestInFlight = false;
+
                 try {
 
                     // Only status 200 counts as success. Every other code is treated as an error
-                    // body.
+                    // body, with 406 read through its own model.
                     if (response.code( ) == 200) {
                         DialogHelper.hideProgressLoader();
                         Intent intent = new Intent( );
                         // The empty Intent carries no data, so the caller learns only RESULT_OK.
                         setResult(Activity.RESULT_OK, intent);
                         finish( );
+                    } else if (response.code( ) == 406) {
+                        // A 406 body is parsed by Gson into the Error406 model, whose messages come
+                        // back as a list. Its first entry is shown under the same error title as
+                        // any other code.
+                        String s = response.errorBody( ).string( );
+                        Error406 responseModel1 = new Gson( ).fromJson(s, Error406.class);
+                        String errorMessage = responseModel1.getError( ).getMessages( ).get(0);
+                        DialogHelper.hideProgressLoader( );
+                        DialogHelper.invalidDialog(MagicLinkActivity.this, getString(R.string.error), errorMessage);
                     } else {
-                        // The error body is read once as a string and parsed by Gson into the
-                        // Error model. The first entry of its messages array is shown, so a parsed
-                        // array of ["Email not found"] shows that text.
+                        // For any other code the error body is read once as a string and parsed by
+                        // Gson into the Error model. The first entry of its messages array is
+                        // shown, so a parsed array of ["Email not found"] shows that text.
                         String s = response.errorBody( ).string( );
                         com.galdetor.raqtan.models.Error.Error responseModel1 = new Gson( ).fromJson(s, com.galdetor.raqtan.models.Error.Error.class);
                         String[] errorMessage = responseModel1.getError( ).getMessages( );
@@ -213,8 +230,8 @@
 
                 } catch (Exception e) {
                     // Reached when the body is absent, unreadable or unparseable, or when its
-                    // messages array is empty and index 0 throws. The dialog title is the literal
-                    // string 999.
+                    // messages array or list is empty and index 0 throws. The dialog title is the
+                    // literal string 999.
                     DialogHelper.hideProgressLoader( );
                     String errorTitle = "999";
                     // The Arabic text is used only when the saved language is exactly "ar". Any
@@ -229,7 +246,8 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // Runs when no HTTP response arrived at all, for example a connection failure or a
-                // timeout, so the user sees the no-connection alert.
+                // timeout, so the user sees the no-connection alert and may try again.
+                requestInFlight = false;
                 DialogHelper.hideProgressLoader( );
                 DialogHelper.invalidDialog(MagicLinkActivity.this, getString(R.string.alert), getString(R.string.no_internet_connection_message));
 
